The category setup that runs on create and on every resume repeats the same three label writes and repaint for lock types 1, 2 and 4, and it looks up the current lock type up to three times. Collapse it so that behaviour lives in one place.

Today showCategory is an if / else-if chain with three branches for lock types 1, 2 and 4. Each branch does exactly the same thing: it stores "Password", "Knock Lock" and "Pattern" under the three category keys, then calls setvalues. Because each condition calls mPrefUtils.getCurrentLockTypeInt() again, a type that falls through to the last test costs three reads of the stored lock type. A type matching no branch, such as 3, costs three reads and does nothing. The repetition is a maintenance trap. If a fourth label is added, or one of the texts changes, it has to be changed identically in three places. Nothing in the code makes it obvious that the branches are meant to stay in step.

I want the lock type read once into a local and the three cases joined into one condition: 1, 2 or 4. The body then appears once. I considered a switch with fall-through cases, but a single boolean condition is shorter. It also reads the same as the javadoc above the method, which already describes types 1, 2 and 4 as one group. That javadoc stays accurate as it is, and so does the comment in setupMessagesAndViews about the method running twice during initialize.

Behaviour should not change. For a stored lock type of 2, the present chain reads the type twice, writes the three labels and repaints. The new code reads it once, writes the same three labels with the same keys and texts in the same order, and repaints. For a type of 3, the present chain reads three times and writes nothing. The new code reads once and also writes nothing and skips setvalues. getCurrentLockTypeInt is probably a plain preference read, so reading it once rather than several times can't change the outcome within one call.

A test should pin both sides. With each of types 1, 2 and 4 stored, resuming the screen should leave all three category keys holding their labels. With type 3 or 0, those keys should stay untouched.

@@ -548,17 +548,8 @@
      * value, such as 3 or 0, writes nothing and skips the repaint.
      */
     private void showCategory() {
-        if (mPrefUtils.getCurrentLockTypeInt() == 1) {
-            tinyDB.putString(getResources().getString(R.string.pref_key_cat_password), "Password");
-            tinyDB.putString(getResources().getString(R.string.pref_key_cat_knocklock_password), "Knock Lock");
-            tinyDB.putString(getResources().getString(R.string.pref_key_cat_pattern), "Pattern");
-            setvalues();
-        } else if (mPrefUtils.getCurrentLockTypeInt() == 2) {
-            tinyDB.putString(getResources().getString(R.string.pref_key_cat_password), "Password");
-            tinyDB.putString(getResources().getString(R.string.pref_key_cat_knocklock_password), "Knock Lock");
-            tinyDB.putString(getResources().getString(R.string.pref_key_cat_pattern), "Pattern");
-            setvalues();
-        } else if (mPrefUtils.getCurrentLockTypeInt() == 4) {
+        int lockType = mPrefUtils.getCurrentLockTypeInt();
+        if (lockType == 1 || lockType == 2 || lockType == 4) {
             tinyDB.putString(getResources().getString(R.string.pref_key_cat_password), "Password");
             tinyDB.putString(getResources().getString(R.string.pref_key_cat_knocklock_password), "Knock Lock");
             tinyDB.putString(getResources().getString(R.string.pref_key_cat_pattern), "Pattern");
